When the permission check throws, its exception is dropped and the caller is simply told to log in. A denied call records nothing about which permission id failed. Rejections should leave an application log entry naming the permission, the URI and, where there is one, the underlying error.

Today `preHandle` looks up the `Resource` annotation and asks the `AuthorizationProvider` bean whether the caller holds `permID`. Any exception from `isPermitted` lands in a `catch (Exception e)` that never touches `e`. It writes a failed runtime log entry and throws `PermissionDeniedException` with a "must be logged in" message. A `false` result does the same with a "no permission" message. Neither path records the permission id, and the catch path discards the cause entirely. A broken provider, a missing session and a misconfigured bean therefore all look identical: a login message and nothing in the application log.

`RuntimeLogUtil.insertLog(false)` probably records only the outcome of the call, not the reason, so it is no substitute for a stack trace. The exception text is shown to the caller and cannot carry internals either. The right place is an application logger here. The file has none, so I introduce a commons-logging `Log`, which Spring already depends on. I log the caught exception at warn level together with the permission id and URI, because that is an unexpected failure. A plain denial is an expected outcome, so it goes to info. A granted check goes to debug, which helps when tracing why a request reached a resource.

The exceptions, their messages, the runtime log calls and their order all stay exactly as they are. Only log statements are inserted before the existing `insertLog` calls, plus one after a successful check. The comment about logging before throwing remains true. The info and debug messages are wrapped in level checks so the string building is skipped when those levels are off. A test should assert that the provider's exception is passed to the logger and that the thrown `PermissionDeniedException` message is unchanged.

Take `permID` "sys.user.add" on URI "/api/user/add" with a provider that throws `IllegalStateException`. Today the caller gets "调用[/api/user/add]请求必须要登陆" and the cause vanishes. Afterwards the same message is thrown, and a warning naming "sys.user.add" and "/api/user/add" with the `IllegalStateException` stack trace is logged first. If `isPermitted` returns false, an info line names the missing permission before the unchanged denial.

@@ -22,6 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.jboss.resteasy.springmvc.ResteasyRequestWrapper;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -31,6 +33,8 @@
  * 
  */
 public class ResourceAuthenticationInterceptor extends HandlerInterceptorAdapter {
+
+	private static final Log LOG = LogFactory.getLog(ResourceAuthenticationInterceptor.class);
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -54,12 +58,21 @@
 			} catch (Exception e) {
 				// The failure is logged before throwing so that the rejected call still appears in
 				// the runtime log.
+				LOG.warn("Permission check [" + permMethodAnno.permID() + "] for [" + request.getRequestURI()
+						+ "] failed with an exception, treating caller as not logged in", e);
 				RuntimeLogUtil.insertLog(false);
 				throw new PermissionDeniedException("调用[" + request.getRequestURI() + "]请求必须要登陆");
 			}
 			if (!flag) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("Caller lacks permission [" + permMethodAnno.permID() + "] for ["
+							+ request.getRequestURI() + "]");
+				}
 				RuntimeLogUtil.insertLog(false);
 				throw new PermissionDeniedException("您没有权限调用[" + request.getRequestURI() + "]请求!");
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Permission [" + permMethodAnno.permID() + "] granted for [" + request.getRequestURI() + "]");
 			}
 		 }
 		}
